The device time check always judges the clock against a fixed allowance of 25 hours that is buried in the comparison. Screens that need a tighter check, for example before showing time-limited codes, cannot ask for one. The check also only answers valid or not valid, so a caller cannot tell the user how far off the clock is, or whether it runs fast or slow. Callers should be able to pass their own allowance, and optionally receive the measured offset. Existing callers and their results must stay as they are today.

Today checkTimeValidity starts an AsyncTask. On the background thread it reads TimeUtils.getReferenceTime(), subtracts System.currentTimeMillis(), and compares the absolute value with the literal 90000000L. The result is true or false, or null if reading the reference time throws. onPostExecute then calls onResult or onError on the TimeCheckCallback, unless the callback is null. The allowance is written inline, and the comment next to it says 25 hours, which is exactly what 90000000 milliseconds is.

There are two gaps. The allowance cannot be changed by any caller, because it is a literal inside an anonymous class. The difference is computed and then thrown away inside Math.abs, so the only thing that leaves the method is a boolean. A caller that wants to say "your clock is about three hours fast" has no way to learn that, and one that wants a two-hour limit has no way to ask for it.

For the allowance I keep the one-argument method exactly as the interface declares it, still marked @Override. It now delegates to a new two-argument form that takes the allowance in milliseconds. I also name the current value as a public constant equal to 90000000L, so the default is readable and a caller can build on it, for example by halving it, without copying the number. The interface this class implements stays as it is. Callers that want the new form already hold the concrete AccountApiImpl type, as the presenter does when it creates and uses the model directly.

Reporting the offset is the awkward part. The obvious move is to add a method to TimeCheckCallback, but that interface is public, is used in the service interface's signature, and is very likely implemented anonymously by callers elsewhere. A new abstract method would break every one of them. A default method would depend on the Android toolchain's Java level, which I would rather not rely on. So I add a second interface that extends TimeCheckCallback with one method for the difference. onPostExecute checks whether the given callback implements it. Anyone who passes a plain TimeCheckCallback gets exactly the calls they get today.

The difference is reported with its sign, as reference time minus device time, so a positive value means the device clock is behind. The validity test still uses the absolute value. The sign is the extra information a message to the user needs, and throwing it away again in the callback would defeat the purpose.

To carry the number from doInBackground to onPostExecute, I store it in a private long field of the anonymous AsyncTask. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative would be to change the task's result type from Boolean to some holder object. That would replace the null-means-error convention that the existing comment near the final return describes and that onPostExecute relies on. Keeping Boolean leaves that convention as it is.

The difference is only meaningful when the reference time was actually read. So the extra callback is made only in the branch where the result is non-null, just before onResult, and never together with onError. If getReferenceTime throws, the field keeps its default of zero, but nobody sees it, because that path leads to onError. I state this ordering in a comment at the call and in the javadoc of the new interface, so that callers can rely on it. They can, for example, save the offset in onDifference and use it in onResult.

The new overload rejects an allowance of zero or less with an IllegalArgumentException, thrown at once on the calling thread before any task starts. With zero, the strict less-than comparison could never be satisfied, and with a negative value the same would hold. Either way every device would be reported invalid, which is almost certainly a caller mistake rather than an intent. The one-argument form always passes the positive constant, so it can never throw, and existing behaviour stays free of new exceptions.

The comparison stays strict. A difference exactly equal to the allowance counts as invalid, as a difference of exactly 90000000 does today. I keep that boundary rather than switching to less-or-equal, so that the default path gives the same answer for every possible input. The null-callback case is also unchanged. The check runs, the instanceof test sits inside the existing null guard, and nothing is reported.

Take a device whose clock is 30 hours behind the reference. The difference is 108000000. Under the present lines, abs(108000000) is not below 90000000, so onResult(false) is called. Through the one-argument method under the new lines, the same comparison runs against the constant and gives onResult(false) again. If the callback implements the new interface, onDifference(108000000) arrives first, and its positive sign says the device is slow.

Now take a device that is three hours fast, checked with an allowance of two hours, 7200000. The difference is minus 10800000, and its absolute value 10800000 is not below 7200000, so the result is false, with onDifference(-10800000) before it. The present code cannot ask this question. Its 25-hour limit would report the same device as valid.

Besides the method and the new interface, the class header comment needs a small update. It says results for the time check arrive through TimeCheckCallback, and that checkTimeValidity alone works on an AsyncTask. Both statements stay true, but the header should mention the default allowance, the explicit one, and the optional offset callback so it does not undersell the method. The inline comment about 25 hours is reworded to speak of the allowed offset, because the number is no longer fixed there.

A test should pin down several things. The one-argument method must give the same results as before on both sides of 90000000, including exactly at that value, where the result is invalid. The two-argument form must honour a custom allowance. Zero and negative allowances must throw before any work is scheduled. A TimeDifferenceCallback must receive the signed difference before onResult. It must receive nothing when the reference time throws and onError is called instead. A plain TimeCheckCallback must see only onResult or onError, as today.

Nothing else in the class changes. The request methods, the shared ChannelApi proxy and the news service path have nothing to do with the clock check, and they stay untouched.

@@ -5,7 +5,8 @@
  * Every method is void, so results arrive only through ApiCallback or, for the device time check,
  * through TimeCheckCallback. getMainNews alone uses a separate service from
  * ApiService.createForNews. checkTimeValidity alone works on a background AsyncTask instead of
- * making a request.
+ * making a request; its allowed offset defaults to DEFAULT_TIME_TOLERANCE_MILLIS (25 hours) or can
+ * be passed explicitly, and a TimeDifferenceCallback also receives the measured signed offset.
  */
 package app.account.api;
 
@@ -42,6 +43,11 @@
      */
     private ChannelApi accountService;
 
+    /**
+     * 设备时间与参考时间之间默认允许的最大偏差：25小时（毫秒）
+     */
+    public static final long DEFAULT_TIME_TOLERANCE_MILLIS = 90000000L;
+
     public AccountApiImpl() {
         accountService = ApiService.create2(ChannelApi.class);
     }
@@ -63,21 +69,44 @@
     }
 
     /**
-     * 检查设备时间是否有效
+     * 检查设备时间是否有效，使用默认偏差 {@link #DEFAULT_TIME_TOLERANCE_MILLIS}
      * @param callback 回调
      */
     @Override
     public void checkTimeValidity(final TimeCheckCallback callback) {
+        checkTimeValidity(DEFAULT_TIME_TOLERANCE_MILLIS, callback);
+    }
+
+    /**
+     * 按指定的允许偏差检查设备时间是否有效
+     * <p>
+     * 偏差的绝对值严格小于 toleranceMillis 时视为有效。
+     *
+     * @param toleranceMillis 允许的最大偏差（毫秒），必须大于0
+     * @param callback 回调，若为 {@link TimeDifferenceCallback} 还会在 onResult 之前收到实际偏差
+     * @throws IllegalArgumentException toleranceMillis 不大于0时，在启动任何后台任务之前抛出
+     */
+    public void checkTimeValidity(final long toleranceMillis, final TimeCheckCallback callback) {
+        if (toleranceMillis <= 0) {
+            throw new IllegalArgumentException("toleranceMillis must be positive: " + toleranceMillis);
+        }
 
         // The reference time is read on AsyncTask's background thread, and onPostExecute then
         // reports on the main thread, so callbacks may touch views.
         new AsyncTask<String, String, Boolean>() {
+            /**
+             * 参考时间减去设备时间（毫秒），仅在成功读取参考时间后才有意义。
+             * AsyncTask 保证 doInBackground 中的写入在 onPostExecute 中可见。
+             */
+            private long difference;
+
             @Override
             public Boolean doInBackground(String... strings) {
 
                 try {
-                    /*参考时间与设备时间相差不足25小时即视为有效*/
-                    if (Math.abs(TimeUtils.getReferenceTime() - System.currentTimeMillis()) < 90000000L) {
+                    /*参考时间与设备时间相差小于允许偏差即视为有效*/
+                    difference = TimeUtils.getReferenceTime() - System.currentTimeMillis();
+                    if (Math.abs(difference) < toleranceMillis) {
                         return true;
                     }else{
                         return false;
@@ -96,6 +125,11 @@
                 // With a null callback the check still runs but reports nothing.
                 if (callback != null) {
                     if (isTimeZoneNormal != null) {
+                        // The difference is only known when the reference time was read, so it is
+                        // reported just before onResult and never alongside onError.
+                        if (callback instanceof TimeDifferenceCallback) {
+                            ((TimeDifferenceCallback) callback).onDifference(difference);
+                        }
                         callback.onResult(isTimeZoneNormal);
                     } else {
                         callback.onError();
@@ -179,4 +213,17 @@
 
         void onError();
     }
+
+    /**
+     * 同时需要实际时间偏差的回调
+     * <p>
+     * 读取参考时间失败时只会调用 onError，不会调用 onDifference。
+     */
+    public interface TimeDifferenceCallback extends TimeCheckCallback {
+        /**
+         * 在 onResult 之前于主线程调用
+         * @param differenceMillis 参考时间减去设备时间（毫秒），为正表示设备时间偏慢，为负表示偏快
+         */
+        void onDifference(long differenceMillis);
+    }
 }
